The live chat tests check that liking a live twice stores one like, but only on a single screen and a single channel. Nothing would catch the app forgetting a like once the viewer leaves and comes back, or treating a like on one channel as a like on every channel. Please cover both: a live that is opened again keeps its one like, and a second channel can be liked separately, also only once. The tests should also leave no likes behind, so that none of them depends on the order they run in.

The present check on likes counts every stored LiveDanmakuLikeRecord after img_like is tapped and expects 1. The comment above it concludes that a live is liked once per device. That is more than the check proves, because both taps land on the same screen instance.

Two quite different mistakes would slip past it. If the activity only kept a boolean field and never looked at the stored records when it starts, the second tap would still be ignored and the count would still be 1, while leaving and returning would allow another like. If instead the activity asked whether any record exists at all, the count would again be 1, but a viewer who liked one channel could never like another.

The second case can't even be written today, because open() fixes the channel to id "1" with the title "新闻综合". I want the id and title to be choices, with the present pair as the default. An overload of open() does that: the form without arguments passes "1" and "新闻综合" on, so the tests that call it launch exactly what they launch now. The stream address stays shared, since likes should have nothing to do with what is playing. The comment there also claims that the channel id is asserted on screen; an assertion on the title says nothing about an id, so I narrow the comment to the title.

For the reopened live, the test likes channel "1", finishes the screen, opens the same channel again and taps like once more. With a working app the count goes from 1 to 1. With the boolean-only mistake the fresh instance would store a second record, the count would be 2 and the assertion would fail, which the existing check cannot do.

A test that expects nothing to change can pass for the wrong reason, for example when the tap arrives before the screen reacts to it. So the reopened screen first sends a message and waits for its bubble, which shows that the room is entered and the screen is live. Only then does it tap like, and it lets a second of clock pass before counting, so that a record written slightly late would still be seen.

For the other channel, the test likes "1", then opens id "2" with the title "都市频道", checks that this title is on screen, and likes it. The expected count is 2. Under the mistake where any record blocks further likes, it would stay at 1 and the wait would never be satisfied. One more tap on the second channel must leave it at 2, so the once-only rule is pinned there as well.

Where a like is expected to take, I prefer tapping until the count is reached over a single tap at a guessed moment. The repetition is safe because it stops as soon as the number matches, and an extra tap on an already liked live is supposed to do nothing. It would not hide a double like either: the exact assertions after the further taps are single checks, not waits. I also don't send a message on channel "2", because whether the test chat server accepts that room still has to be checked, and the like should not hinge on it.

Cleaning up becomes more important with three tests that store likes. The @After method unpauses the Choreographer and clears the stored login, but leaves the records alone. If the database outlives a test, a like on channel "1" from one test would make the next one start at 1, and liking channel "2" would then bring the total to 2 for the wrong reason or fail elsewhere. Robolectric probably gives each test fresh storage, but I would rather not rest on that while a static database handle may be involved. Deleting all the like records after each test costs one call, and DataSupport is already in use here.

I considered asserting on the fields of the record, such as which channel it belongs to, instead of counting. That would tie the tests to column names they have no need to know, and a count after two different channels already tells the cases apart. I also considered opening both channels inside the existing bubble test, but that test already covers sending, rising and liking, and a failure there would be harder to read. The counting itself moves into one small helper, so the old assertion and the new ones ask the same question.

What remains to confirm when running is that a second launch within one test behaves like the first. Calling finish() on the earlier screen mirrors a viewer leaving, though Robolectric probably does not destroy the activity at that point. That doesn't weaken either case, since the second screen is a new launch and has to learn about the earlier like from what is stored.

@@ -1,8 +1,9 @@
 /*
  * Tests the live chat screen, opened through LiveJobUi.launch with the channel "新闻综合" and a stream
  * URL. open() pauses the Choreographer so frames run only as the looper clock advances, and the
- * @After method unpauses it and clears the stored login. say() waits for the room and sends a
- * message. bubble() looks for that message among the bubbles in rl_dicuss_list.
+ * @After method unpauses it and clears the stored login and likes. say() waits for the room and
+ * sends a message. bubble() looks for that message among the bubbles in rl_dicuss_list. like() taps
+ * until the like is stored. A test that needs a second live passes its own channel to open().
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -42,11 +43,16 @@
     public final Screens screens = new Screens();
 
     static LiveDanmakuActivity open() throws Exception {
+        // The title "新闻综合" is asserted on screen in the first test.
+        return open("1", "新闻综合");
+    }
+
+    /** Opens the live of the given channel id, under the given title. */
+    static LiveDanmakuActivity open(String channel, String title) throws Exception {
         // frames come with the clock, as on a device, so a bubble's rise can be watched
         ShadowChoreographer.setPaused(true);
-        // The channel id "1" and the title "新闻综合" are asserted on screen in the first test.
-        return (LiveDanmakuActivity) LiveJobUi.launch(from -> LiveDanmakuActivity.launch(from, "1",
-                "http://app.broadcast.example/media/live/news.m3u8", "新闻综合", null, false));
+        return (LiveDanmakuActivity) LiveJobUi.launch(from -> LiveDanmakuActivity.launch(from, channel,
+                "http://app.broadcast.example/media/live/news.m3u8", title, null, false));
     }
 
     /** Opens the input once the room is entered, and sends the text. */
@@ -59,6 +65,19 @@
         });
         ((EditText) live.findViewById(R.id.edit_input)).setText(text);
         tap(live.findViewById(R.id.btn_send));
+    }
+
+    /** The number of likes stored on the device, over all lives. */
+    static int likes() {
+        return DataSupport.findAll(LiveDanmakuLikeRecord.class).size();
+    }
+
+    /** Taps like until the device has stored the given number of likes. */
+    static void like(Activity live, int stored) throws Exception {
+        until(() -> {
+            tap(live.findViewById(R.id.img_like));
+            return likes() == stored;
+        });
     }
 
     static boolean bubble(Activity live, String text) {
@@ -84,7 +103,7 @@
         tap(live.findViewById(R.id.img_like));
         // Tapping like twice stores only one LiveDanmakuLikeRecord, so a live is liked once per
         // device.
-        assertEquals(1, DataSupport.findAll(LiveDanmakuLikeRecord.class).size());
+        assertEquals(1, likes());
     }
 
     @Test
@@ -103,6 +122,38 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheLiveIsOpenedAgain() throws Exception {
+        LiveJobUi.login(1, "浦东小新", "13800000001");
+        LiveDanmakuActivity live = open();
+        like(live, 1);
+        live.finish();
+
+        LiveDanmakuActivity again = open();
+        // The bubble shows that the room is entered, so the tap below meets a screen that is ready.
+        say(again, "又来了");
+        until(() -> bubble(again, "又来了"));
+        tap(again.findViewById(R.id.img_like));
+        settle(1000);
+        assertEquals(1, likes());
+    }
+
+    @Test
+    public void anotherLiveIsLikedOnItsOwn() throws Exception {
+        LiveJobUi.login(1, "浦东小新", "13800000001");
+        LiveDanmakuActivity news = open();
+        like(news, 1);
+        news.finish();
+
+        LiveDanmakuActivity city = open("2", "都市频道");
+        assertTrue(Launch.texts(city).contains("都市频道"));
+        like(city, 2);
+        // The second live, too, is liked only once.
+        tap(city.findViewById(R.id.img_like));
+        settle(1000);
+        assertEquals(2, likes());
+    }
+
+    @Test
     public void chattingNeedsLogin() throws Exception {
         LiveDanmakuActivity live = open();
         // One second lets the screen finish starting before the chat button is tapped without a
@@ -116,5 +167,6 @@
     public void logout() {
         ShadowChoreographer.setPaused(false);
         SpUtil.getInstance().clear();
+        DataSupport.deleteAll(LiveDanmakuLikeRecord.class);
     }
 }
